The course explanation screen has no way to recover from a bad load. If the request fails, the server answers with an error code, or the answer cannot be read, the user gets at most a toast and is left with a blank list until they leave and reopen the screen. The empty-state picture appears only when the server returns an empty list, and tapping it does nothing. Whenever the list has nothing to show after a load attempt, the empty-state view should appear, and tapping it should request the same course's explanation again.

Today the fragment reads "videoid" from its arguments in onCreateView and passes it straight into initData. It is never kept, so nothing can repeat the request later. initData sends it to the presenter under "courseid". The fragment implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The my_que field is declared but never assigned. The only place that touches the my_que view is the handler's success branch. There it calls listView.setEmptyView(getView().findViewById(R.id.my_que)) when the "data" array produced no entries.

So the empty-state view shows up in exactly one case: a "10000" result with an empty array. Every other outcome leaves the list bare. A non-"10000" result reaches case 2, which only toasts the "explain" text. showFailureMessage and showErrorMessage only toast. A JSONException in showData is printed and nothing else happens. A JSONException while building the entries in case 1 is printed too, and the list keeps whatever adapter it had. None of these gives the user a way to try again.

The fix I want rests on pieces the class already has. The layout provides the my_que view, and the fragment is already an OnClickListener. I keep the course id in a field when onCreateView reads it. I look up the my_que view once there and register the fragment as its click listener. onClick then calls initData with the stored id when the tapped view is that one. The request is the same as the first one, with the same url and the same "courseid" key, so nothing changes for the server.

For the view reference I add a plain View field rather than reusing my_que. my_que is typed ImageView, and that is probably what the layout holds. Assigning it would still need a cast that fails hard if the layout ever wraps the picture in something else. All I need is setOnClickListener and setEmptyView, and both work on any View, so the wider type is the safer one. I leave my_que as it is.

Next, the failure paths need to show that view. I put that into one small private method that calls listView.setEmptyView with the stored view. A ListView shows its empty view only while its adapter is missing or empty. So this method never hides entries from an earlier good load. It only takes effect when there is nothing to look at, which is exactly when a retry makes sense.

I considered calling setEmptyView once in onCreateView and dropping all the later calls. That would show the empty-state picture from the first frame, before the first answer arrives, and it would look like "no content" while loading is still going on. Setting it only after an attempt has finished keeps the current behaviour for the first load and matches how the success branch already works.

The failure callbacks are a question of threads. showData deliberately goes through the handler, which suggests the presenter may call the view from a worker thread. Touching the ListView there would be wrong. showFailureMessage and showErrorMessage already toast directly, so they are probably called on the main thread, but I don't want to rely on that for view work. So they keep their toasts and send an empty message with what 3, a code the handler does not use yet. Case 3 only shows the retry view. The catch in showData sends the same message, since there is no server text to show in that case. Case 2 keeps its toast of the "explain" text and then shows the retry view. The catch in case 1 also shows it after printing. The empty-array branch now calls the shared method instead of looking the view up through getView().

The handler already drops messages when getContext() is null. That covers the new case 3 as well, so a failure that arrives after the fragment is detached still touches nothing. Cases 4, 5, 8 and 9 stay as they are.

Some comments become false and need rewriting. The handler's javadoc lists what messages 1 and 2 do and must now mention the retry view and message 3. The comment in showData says the exception is only printed. The loop comment in case 1 says a missing key only prints the exception. The comment above showFailureMessage says it bypasses the handler, which is still true for the toast but not for the retry view. The empty-branch comment should say the view can now be tapped.

Repeated taps are not a big concern. The loading dialog is not cancelable, and the presenter probably shows it for each request through showLoading. Each successful answer builds a fresh list in case 1, so a retry replaces the entries instead of adding to them. A successful retry that yields entries sets a non-empty adapter, and the ListView hides the empty view by itself.

Two examples make the difference concrete. Say the answer is {"result":"20001","explain":"课程不存在","data":""}. Today that toasts "课程不存在" and leaves a blank list that does nothing. With the change it toasts the same text, and the my_que view appears in place of the list. Tapping it resends "courseid" with the original id. Now say the answer is result "10000" with data "[]". Today the empty view appears, but tapping it is inert. Afterwards it appears the same way, and a tap requests the explanation again. A network failure reported through showErrorMessage still toasts "网络请求数据出现异常", and now it also leaves the retry view on screen.

A test should pin down three things. A failure, a non-"10000" result, or an unparsable body leaves the empty view visible while the adapter is null. A click on that view triggers a second presenter request with the same "courseid" value. A later successful answer with entries hides the empty view by setting the adapter. Entries from a successful load must stay visible if a later message 3 arrives.

@@ -54,6 +54,10 @@
     ProgressDialog progressDialog;
     VideoActivity videoActivity;
     String data;
+    // The empty-state view from the fragment layout, which also serves as the retry button, and
+    // the course id it retries with.
+    private View emptyView;
+    private String courseId;
 
     @Nullable
     @Override
@@ -62,7 +66,11 @@
         Bundle bundle = getArguments();
         View view = View.inflate(getActivity(), R.layout.fg_coursetail, null);
         listView = (ListView)view.findViewById(R.id.coursetail);
+        // Tapping the empty-state view requests the explanation again for the same course.
+        emptyView = view.findViewById(R.id.my_que);
+        emptyView.setOnClickListener(this);
         String videoid = bundle.getString("videoid");
+        courseId = videoid;
         // The dialog exists before initData because showLoading and hideLoading use it once the
         // request starts. It is not cancelable, so only hideLoading closes it.
         progressDialog = new ProgressDialog(getContext());
@@ -84,6 +92,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            initData(courseId);
+        }
+    }
+
+    /**
+     * Lets the empty-state view take the list's place, so a failed or empty load leaves something
+     * the user can tap to load again. A ListView shows its empty view only while its adapter is
+     * missing or empty, so entries from an earlier successful load stay visible.
+     */
+    private void showRetryView() {
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -113,8 +133,8 @@
             String explain = jsonObject.getString("explain");
             String datas = jsonObject.getString("data");
             // Only "10000" is success: "data" goes to the handler as message 1, and other codes
-            // send "explain" as message 2. A missing key makes getString throw, and the exception
-            // is only printed.
+            // send "explain" as message 2. A missing key makes getString throw; the exception is
+            // printed and message 3 shows the retry view.
             if("10000".equals(result)){
                 Message msg = Message.obtain();
                 msg.what=1;
@@ -129,19 +149,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void showFailureMessage(String datas) {
         // The presenter's failure text is shown as a toast directly, without going through the
-        // handler.
+        // handler. The retry view is a view change, so it goes through the handler as message 3.
         Toast.makeText(getContext(),datas,Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(3);
     }
 
     @Override
     public void showErrorMessage() {
         Toast.makeText(getContext(),"网络请求数据出现异常",Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(3);
 
     }
 
@@ -153,8 +176,8 @@
 
     /**
      * Created with no looper argument, the handler runs on the looper of the thread that
-     * constructs the fragment. Message 1 fills the list or shows the empty view, and 2 toasts the
-     * server's explanation.
+     * constructs the fragment. Message 1 fills the list or shows the empty view, 2 toasts the
+     * server's explanation and shows the retry view, and 3 shows the retry view alone.
      */
     public  Handler handler = new Handler(){
         @Override
@@ -178,8 +201,8 @@
                             CourseExtionBean looker = new CourseExtionBean();
                             // Each "data" element needs "coursedeclare", "declareinfo",
                             // "declareurl" and "id", all read as text. A missing key throws, the
-                            // exception is printed, and the list keeps whatever adapter it had
-                            // before.
+                            // exception is printed, the list keeps whatever adapter it had
+                            // before, and the retry view shows if that leaves the list empty.
                             JSONObject json = new JSONObject(arrays.getString(i));
                             looker.setCoursedeclare(json.getString("coursedeclare"));
                             looker.setDeclareinfo(json.getString("declareinfo"));
@@ -190,19 +213,26 @@
                         }
                         // With an empty "data" array no adapter is set. A ListView with no adapter
                         // counts as empty, so the my_que view from the fragment layout is shown in
-                        // place of the list.
+                        // place of the list, and tapping it loads the entries again.
                         if(lookerBeans!=null && lookerBeans.size()!=0) {
                             courseDetailsAdpter = new CourseExtionAdapter(getContext(), lookerBeans);
                             listView.setAdapter(courseDetailsAdpter);
                         }else {
-                            listView.setEmptyView(getView().findViewById(R.id.my_que));
+                            showRetryView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryView();
                     }
                     break;
                 case 2:
                     ToastUtil.toast(getContext(),msg.obj.toString());
+                    showRetryView();
+                    break;
+                case 3:
+                    // A failed request or an unreadable answer: any toast has already been shown
+                    // by the sender, so only the retry view is needed here.
+                    showRetryView();
                     break;
 
                 case 4:
